Voice message length can come out a second off. A size-based estimate is added on top of the counted frames, and a recording whose last frame is cut short loses a millisecond. The reported seconds should follow from the audio frames alone, so the displayed length is right.

The loop walks the frames, and the total after it is mDuration plus 20 ms per counted frame. But mDuration is not always a neutral starting value. On a clean end of file it holds (len - 6) / 650, a guess at a frame count taken from the size, added to a figure in milliseconds that already covers every frame. When the offset runs past the end it holds -1, which is meant as a failure marker but gets summed with the frame time as if it were a duration.

The estimate grows with the recording, so it can push a total over a rounding boundary. Take 2968 frames of 32 bytes each, ending cleanly: the frames make 59360 ms, the estimate adds 146, and 59506 rounds to 60 seconds. Counting frames only, 59360 rounds to 59. The marker errs the other way: 25 counted frames with the last one cut short give 500 - 1 = 499, which rounds to 0, whereas 500 rounds to 1.

I want each exit of the loop to settle the whole duration itself, so nothing is added afterwards and -1 only ever means that no frame was found. Changing the divisor is no cure, since any size-based term counts the same audio twice. Dropping a cut last frame from the count is another option, but the present code already grants it 20 ms and I see no reason to alter that here. With the sum gone, micSec has no purpose of its own, and the rounding can work on mDuration directly.

The -1 result has to survive when no frame is counted, because the recorder view and the rich message handler both take their time from this method and probably treat it specially. A file holding only the header still gives 0. Callers will notice a different number of seconds only where the extra term or the stray -1 changed the rounding. A test should pin down both examples above, the header-only file, and a file too short to hold the header.

@@ -31,14 +31,15 @@
 			
 			while (true) {
 				if (offset > len) {
-					mDuration = -1;
+					// -1 only when no frame was found; a last frame that is cut short still counts
+					// as 20 ms.
+					mDuration = frameCount > 0 ? frameCount * 20 : -1; //每一枚语音数据帧被标记为20毫秒
 					break;
 				}
 				mRandomAccessFile.seek(offset);
 				if (mRandomAccessFile.read(buffer, 0, 1) != 1) {
-					// Clean end of file: the 650-byte estimate is added to the 20 ms per counted
-					// frame.
-					mDuration = len > 0 ? ((len - 6) / 650) : 0;  //650是每个音频帧的大小（每隔20ms记录一个数据），len是总音频的大小
+					// Clean end of file: the counted frames alone give the duration.
+					mDuration = frameCount * 20;
 					break;
 				}
 				offset += bps[buffer[0] >> 3 & 0x0F] + 1;
@@ -52,11 +53,10 @@
 
 		// Duration in ms is rounded to whole seconds, e.g. 1500 ms gives 2, while -1 and 0 are
 		// returned as they are.
-		long micSec = mDuration + frameCount * 20; //每一枚语音数据帧被标记为20毫秒
-		if (micSec != -1 && micSec != 0) {
-		    micSec = (long)Math.floor(micSec / 1000F + 0.5);
+		if (mDuration != -1 && mDuration != 0) {
+		    mDuration = (long)Math.floor(mDuration / 1000F + 0.5);
 		}
-		return micSec;
+		return mDuration;
 	}
 
 	/***
